Every thread the handler pool hands out runs at the default priority, and callers have no way to ask for anything else. Work that should stay out of the way of the UI, such as uploads or housekeeping, competes with more urgent threads on equal terms. Callers should be able to request a thread priority when they obtain a worker. A worker that comes back from the pool must take on the requested priority rather than keep its previous owner's. Out-of-range values should be rejected at the call. Existing callers and the shared handlers must behave as they do now.

Today `obtainThread(Worker.Listener, String)` does one of two things. It either takes a `HandlerWorker` from the `ObjectPool`, sets its listener and posts a runnable that renames the worker's thread, or it calls `createWorker`. That method builds `new HandlerThread(threadName)`, starts it and wraps it. The single-argument `HandlerThread` constructor gives the thread the platform's default priority, and nothing else in this path ever touches priority. So every thread this class produces, pooled or fresh, runs at the default.

That is the gap. A background uploader or a periodic cleanup task has no way to say "run me at background priority". It can only take what it is given, or bypass the pool and build its own `HandlerThread`, which defeats the point of pooling.

The wanted behaviour is an extra overload pair that takes a priority: `obtainThread(Worker.Listener, String, int)` and `obtainThread(String, int)`. The existing two-argument and one-argument forms delegate to them with `Process.THREAD_PRIORITY_DEFAULT`. That needs an import of `android.os.Process`, which is the platform class the rest of Android uses for thread nice values.

The two branches need different mechanics. For a fresh worker, the `HandlerThread(String, int)` constructor already carries a priority, so `createWorker` gains an `int priority` parameter and passes it straight through. The thread applies it itself when it starts. For a pooled worker the thread is already running, so the priority has to be applied from inside that thread. `Process.setThreadPriority(int)` acts on the calling thread. That is exactly the situation of the runnable already posted to rename the thread, so the priority call goes into the same runnable, right after `setName`. I prefer this to adding a setter on `HandlerWorker`. It keeps the change inside this class and reuses the mechanism already there for the name, which has the same "must run on the worker's own thread" constraint.

The pooled path must always set the priority, not only when it differs from the default. Suppose one caller obtains a worker at background priority, recycles it, and a second caller asks for the default. If the default path skipped the call, the second caller would silently inherit background priority from the first. Resetting on every reuse is what makes a reused worker indistinguishable from a new one. For existing callers this adds one `setThreadPriority(THREAD_PRIORITY_DEFAULT)` call on a reused thread. Until now every thread was created at the default, so for them this is a no-op in effect.

Validation has to happen up front. In the pooled branch the priority is applied asynchronously on the worker thread. A bad value there would throw inside the looper, far from the caller and after the worker had already left the pool. In the fresh branch `HandlerThread` would apply it when the thread starts, again off the caller's thread. So a small `checkPriority` helper runs first in the three-argument `obtainThread`, before `pool.acquire()`. A rejected call then never takes a worker out of the pool and never leaks one. The accepted range is the nice-value range, from a new `HIGHEST_PRIORITY` constant of -20 up to `Process.THREAD_PRIORITY_LOWEST`. Anything outside it gets an `IllegalArgumentException` naming the value. I don't try to catch permission problems for the most urgent priorities. Those would fail the same way for a plain `HandlerThread`, and callers asking for them are expected to hold the right to.

The shared handlers are untouched. `getPrimaryHandler` and `getSecondaryHandler` still call `obtainThread(String)`, which now delegates with the default priority. They get the same threads at the same priority as before. The upload configuration code that takes `getSecondaryHandler().getLooper()` therefore sees no difference. `recycle` needs no change either, because the reset happens on acquire rather than on release. A worker parked in the pool can keep whatever priority it last had without consequence.

Two examples. Call `obtainThread("upload", Process.THREAD_PRIORITY_BACKGROUND)` with an empty pool. Today no such call exists, and the only option is `obtainThread("upload")`, which yields a `HandlerThread` at priority 0. With the new code it yields a `HandlerThread` constructed with priority 10. Recycle that worker, then call `obtainThread("ui-helper")`. Today the reused worker only gets renamed. With the new code its runnable renames it and sets priority 0, so it no longer runs at 10. Second example: `obtainThread("x", 25)` throws `IllegalArgumentException("Thread priority out of range: 25")` before touching the pool. So does -21. Both -20 and 19 are accepted.

Anonymous-class capture of `threadName` and `priority` relies on effectively-final parameters, as the existing runnable already does for `threadName`. I keep the parameters unmarked to match that style. Comments stay in the file's two-space, line-comment style. `checkIdle` and its comment are unrelated and stay as they are.

A test should pin down several things. On an empty pool, a worker obtained with a priority runs its posted work at that priority, which can be read back with `Process.getThreadPriority(Process.myTid())` from a posted runnable. After recycle, a worker reacquired with the default reports 0 again. An out-of-range priority throws without reducing the number of pooled workers, which can be checked by acquiring afterwards and getting the same pooled instance back. The one-argument and two-argument overloads should keep producing default-priority threads with the requested names.

Nothing else has to change. The new overloads are additive, the old signatures keep their meaning, and the pool size stays where it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.strings.codec.runtime.StringDecoder;
 import com.bytedance.sdk.component.utils.Worker;
@@ -9,6 +10,9 @@
 import app.crypto.Base64Decryptor;
 
 public class HandlerPool {
+
+  // Highest (most urgent) nice value a thread may be given; the lowest is Process.THREAD_PRIORITY_LOWEST.
+  private static final int HIGHEST_PRIORITY = -20;
 
   private final ObjectPool<HandlerWorker> pool = ObjectPool.create(2);
 
@@ -54,6 +58,14 @@
   }
 
   public Worker obtainThread(Worker.Listener listener, String threadName) {
+    return obtainThread(listener, threadName, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  // Hands out a pooled worker when one is free, otherwise starts a new thread. A reused
+  // worker is renamed and given the requested priority, so it never keeps the settings
+  // of its previous owner.
+  public Worker obtainThread(Worker.Listener listener, String threadName, int priority) {
+    checkPriority(priority);
     HandlerWorker worker = pool.acquire();
     if (worker != null) {
       worker.setListener(listener);
@@ -61,16 +73,21 @@
         @Override
         public void run() {
           Thread.currentThread().setName(threadName);
+          Process.setThreadPriority(priority);
         }
       });
     } else {
-      worker = createWorker(listener, threadName);
+      worker = createWorker(listener, threadName, priority);
     }
     return worker;
   }
 
   public Worker obtainThread(String threadName) {
     return obtainThread(null, threadName);
+  }
+
+  public Worker obtainThread(String threadName, int priority) {
+    return obtainThread(null, threadName, priority);
   }
 
   public boolean recycle(Worker worker) {
@@ -84,10 +101,18 @@
     return false;
   }
 
-  private HandlerWorker createWorker(Worker.Listener listener, String threadName) {
-    final HandlerThread ht = new HandlerThread(threadName);
+  private HandlerWorker createWorker(Worker.Listener listener, String threadName, int priority) {
+    final HandlerThread ht = new HandlerThread(threadName, priority);
     ht.start();
     return new HandlerWorker(ht, listener);
+  }
+
+  // Rejects values outside the nice range before any worker leaves the pool, since the
+  // priority is otherwise applied later on the worker's own thread.
+  private static void checkPriority(int priority) {
+    if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Thread priority out of range: " + priority);
+    }
   }
 
   // Quits the handler's looper once its queue is idle, re-checking every second otherwise.
